Leaving the novice guide with "remind me later" is only tested for a signed-out user, whose reminder the server refuses. Nothing exercises the same exit for a signed-in user, so a crash or a stuck screen there would go unnoticed. Cover the signed-in case with the same expectations, and keep the signed-out case as strict as it is now.

The present test for leaving the guide runs signed out. Its name says that the server refuses the reminder, and its first comment says that an exception left uncaught would end the app on a device. It collects uncaught exceptions in the `uncaught` list, joins the children of `viewModelScope`'s `Job`, and requires that list to equal `emptyList<Throwable>()`. This covers the refusal, but a signed-in user probably gets a different answer from the server, and so runs the code that handles an accepted reminder. No test in this class takes that path through the guide, as the header comment describes only one guide scenario, the signed-out one.

Both situations need the same steps and the same checks; only the login state differs. I therefore move the existing body into a private function, `leaveGuideRemindingLater`, and let two tests call it. Copying the body into a second test would also work, but the handler swap with its `finally` is easy to get subtly wrong in a copy, and the two versions could drift apart. Looping over both login states inside one test is worse: the second pass would start with whatever the first one left behind, and a failure would not say which state caused it.

The signed-in test calls `phoneLogin(freshPhone())` before the shared steps. The order matters because the shared function installs its exception handler at the start. With login finished first, the list is mainly about leaving the guide, not about signing in. A fresh phone number should also keep the case independent of accounts that other tests use, although that rests on what `freshPhone` does, which I should check. I also expect login to leave no started activity waiting that the guide steps would pick up by mistake, and that needs checking too.

Two examples show the difference. Signed out, a refused reminder that is handled properly leaves `uncaught` empty, and the assertion passes both now and afterwards. Signed in, suppose the handling of a successful answer throws an `IllegalStateException` that escapes its coroutine. Today no test reaches that code, so the class still passes. With the new case, `uncaught` holds that one exception, `assertEquals` compares an empty list with a list of one element, and the signed-in test fails under its own name.

The existing test keeps its name, and its checks stay as they are. Two comments would become false and have to follow: the header, which speaks of a single signed-out guide scenario, and the remark above the final assertion, which speaks only of a refused reminder. The new case pins down that the guide closes and that nothing escapes to a thread. It does not prove that the server stored a reminder; that would need a way to read reminders back, and I would leave it as a separate step.

@@ -3,9 +3,9 @@
  * so background threads can progress, then advances the main looper by the given seconds, which
  * runs countdown and clock ticks. The first test fills the music cache with files named after the
  * server's bgm URLs, records after the countdown by writing the output file itself, previews and
- * publishes, then reads the work back. The second opens the novice guide signed out, chooses
- * remind-me-later on leaving and waits for the view model's coroutines, with uncaught exceptions
- * collected instead of ending the run.
+ * publishes, then reads the work back. The other two open the novice guide, one signed out and one
+ * signed in with a fresh phone, choose remind-me-later on leaving and wait for the view model's
+ * coroutines, with uncaught exceptions collected instead of ending the run.
  */
 package com.zenlarel.avalon.publish
 
@@ -121,7 +121,24 @@
 
     @Test
     fun remindMeLaterOnLeavingTheGuideKeepsTheAppRunningWhenTheServerRefusesTheReminder() {
-        // Signed out, the server refuses the reminder; on a device an exception left uncaught ends the app.
+        // Signed out, the server refuses the reminder.
+        leaveGuideRemindingLater()
+    }
+
+    @Test
+    fun remindMeLaterOnLeavingTheGuideClosesItAndKeepsTheAppRunningForASignedInUser() {
+        // Login is done before the guide steps start collecting exceptions, so the check is about
+        // leaving the guide.
+        phoneLogin(freshPhone())
+        leaveGuideRemindingLater()
+    }
+
+    /**
+     * Opens the novice guide in the current login state, leaves it with remind-me-later, and
+     * expects the screen to close and no exception to escape while the reminder request finishes.
+     */
+    private fun leaveGuideRemindingLater() {
+        // On a device an exception left uncaught ends the app.
         val uncaught = mutableListOf<Throwable>()
         // The current handler is kept so finally can put it back for later tests.
         val deviceHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -141,7 +158,8 @@
             // Joining every child of the scope's Job lets the reminder request finish before
             // uncaught exceptions are checked.
             runBlocking { model.viewModelScope.coroutineContext[Job]!!.children.forEach { it.join() } }
-            // An empty list means the refused reminder raised nothing that escaped to a thread.
+            // An empty list means the reminder request, refused or not, raised nothing that escaped
+            // to a thread.
             assertEquals(emptyList<Throwable>(), uncaught)
         } finally {
             // Restoring runs even when an assertion fails, so later tests keep the normal handler.
